When a device has no gyroscope and rotation vector pair, the service falls back to the accelerometer and magnetic field, and it builds each orientation matrix from the latest raw readings. Those readings are noisy, so anything driven by the compass fallback shakes visibly. After a stop and a restart, the first matrices can also mix a fresh reading from one sensor with a stale one from before the stop. The fallback should smooth its readings by default, callers should be able to adjust or disable that smoothing, and nothing should be emitted until both sensors have reported since the last start.

The fallback branch of the listener replaces mAccelerometerData or mMagneticFieldData with a clone of the event's values. On every compass event it then calls SensorManager.getRotationMatrix with whatever the two arrays hold and, when that returns true, transposes the result and hands it to onCompassValueUpdated. Nothing in that path dampens anything. Magnetometer readings are noisy by nature, and the accelerometer picks up every hand tremor. The matrix follows each raw sample, and at the fastest delay mode that means a jittery orientation. The gyroscope branch does not have this problem in the same way, because the rotation vector sensor is already a fused output, so the gap is specific to the compass fallback.

There is a second, smaller gap in the same branch. The gyroscope branch waits on mIsGyroscopeHasData and mIsRotationVectorHasData, and stopService clears both so a restart waits for fresh readings. The compass branch has no such gate. On the very first start it relies on getRotationMatrix returning false while one array is still a zero vector. After a stop and a start, though, both arrays still hold their last values from before the stop. So the first accelerometer event after a restart combines a fresh gravity reading with a magnetic field reading that may be seconds or minutes old, and it emits a matrix from that mix.

Both gaps touch the same state, so I want one change that covers both. Each compass array becomes the output of an exponential low-pass filter, and two has-data flags gate the compass branch the way the existing pair gates the gyroscope branch. The flags also tell the filter when to seed. The first reading after a start is taken as is. Later readings are blended as smoothingFactor times the previous filtered value plus one minus smoothingFactor times the new raw value. If a first reading were blended with the zero vector left in the array, the filter would start at a fraction of the real magnitude and creep up over many samples. Seeding avoids that.

I prefer filtering the raw vectors over filtering the resulting matrix. A weighted average of two rotation matrices is in general not a rotation matrix any more, and re-orthonormalising it would add code this class has no other use for. Filtering the inputs keeps getRotationMatrix responsible for producing a proper matrix. The transpose swaps that follow stay exactly as they are. I also considered leaving smoothing to the consumer. But the callback only receives the finished matrix, and that is the wrong place to average for the reason just given. A lower delay mode would only reduce the sample rate, not the noise in each sample.

The strength has to be adjustable, because the right trade-off between steadiness and lag depends on what the app draws. I add a public default constant of 0.8, a field initialised from it, and a public setter and getter pair. The setter accepts values from 0 inclusive to 1 exclusive. Zero reproduces today's behaviour exactly: the output equals the input. A factor of 1 would keep the seed forever and freeze the orientation, so I reject it together with negative values. The check is written as the negation of the accepted range so that NaN is rejected as well, since every comparison with NaN is false. The setter throws IllegalArgumentException, which only affects callers of the new method.

The setter may be called from the UI thread while events are processed on SensorDataThread. So the field is volatile, in line with mIsAllowedToTakeValues and the has-data flags. The listener reads it once into a local per event, so a single reading is never blended with two different factors. The new has-data flags are volatile for the same reason as the gyroscope ones: stopService writes them on the caller's thread while the listener reads them on the sensor thread.

The filter itself goes into a small private static helper next to the listener. It always allocates a new output array. That keeps the existing promise that each event replaces the stored reference instead of writing into an array that may already have been handed on. It loops over the input's length, and where the previous array is shorter it takes the input component, so an unexpectedly longer reading is seeded rather than blended with nothing. Both compass sensors report three values, so in practice the lengths match.

Inside the listener, the accelerometer and magnetic field cases each take either the clone or the filtered array depending on their own flag, then set that flag. After the type dispatch comes an early return while either flag is still false. This replaces reliance on getRotationMatrix rejecting a zero vector, and it also covers the restart case that the zero-vector check never caught. The return happens before any matrix allocation, so unusable events become cheaper too.

stopService gains two more resets next to the gyroscope ones. The stored arrays keep their old values after a stop, but nothing reads them until both flags are set again, and by then each has been re-seeded from a fresh reading. I do not need to zero the arrays.

Several comments turn false and need mending. The comment on mAccelerometerData says they start as zero vectors and that the listener relies on getRotationMatrix returning false; that reliance goes away. The comment above the fallback dispatch talks about refreshing the array for the reporting sensor, and now that array holds a filtered value. The file's header describes the listener building a matrix from readings, so I add a sentence about the filter and the setter there. The interface comment about always passing false for isCorrectedForGyroscope stays true.

For a worked example, take the default factor of 0.8. Suppose the filtered accelerometer array holds 0, 0, 9.8 and the next raw reading is 0, 0, 10.8. Today the stored array becomes 0, 0, 10.8 outright. With the filter, the z component becomes 0.8 times 9.8 plus 0.2 times 10.8, which is 7.84 plus 2.16, so 10.0. A one-sample spike of 1.0 moves the input to getRotationMatrix by only 0.2. With the factor set to 0, the same step gives 0 times 9.8 plus 1 times 10.8, which is 10.8, identical to today.

For a restart example, say the service is stopped while the magnetic field array holds some reading, and then started again. The first event after the start is an accelerometer reading of 0.1, 0.2, 9.7. Today that event immediately emits a matrix built from this reading and the old magnetic values. With the change, the accelerometer flag becomes true, the accelerometer array becomes the unfiltered clone, the magnetic field flag is still false, and the listener returns without emitting. The first matrix appears only once a magnetic field event has arrived as well.

For callers nothing else moves. The activity creates the service with itself as both activity and callback, starts and stops it, quits the thread and implements both callback methods. None of those signatures change, and the gyroscope path is untouched, so hasGyroscope and isSensorsStarted report what they do today. The observable difference is that compass-mode matrices are smoother and slightly delayed by default, which is the point of the task.

A test should pin down a few things. The getter returns the default before any set call. The setter accepts 0 and values just below 1, and it rejects 1, a negative value and NaN with IllegalArgumentException while leaving the previous factor in place. Driving the listener with synthetic compass events, the first event of each sensor after start should not be blended, and no callback should fire until both sensors have reported. A second reading should produce the weighted value shown above. After stopService and startService, the first single-sensor event must again produce no callback.

@@ -5,7 +5,10 @@
  * plus magnetic field is the fallback. startService registers the chosen pair with the thread's
  * handler so events are processed off the caller's thread, and stopService unregisters it;
  * mIsSensorsStarted makes a second start while started, or a stop while stopped, do nothing. The
- * listener builds a 3x3 matrix, transposes it in place and passes it to the callback.
+ * listener builds a 3x3 matrix, transposes it in place and passes it to the callback. In the
+ * compass fallback each accelerometer and magnetic field reading first goes through an exponential
+ * low-pass filter, because those raw readings are noisy; setCompassSmoothingFactor adjusts its
+ * strength, and a factor of 0 turns the filtering off.
  */
 package com.velnovex;
 
@@ -87,6 +90,18 @@
     private boolean mIsSensorsStarted = false;
 
     /**
+     * Weight given to the previous filtered compass reading when a new one arrives: 0 passes raw
+     * readings through unchanged, and values closer to 1 smooth more but react more slowly.
+     */
+    public static final float DEFAULT_COMPASS_SMOOTHING_FACTOR = 0.8f;
+
+    /**
+     * Volatile because setCompassSmoothingFactor may be called on any thread while the listener
+     * reads it on SensorDataThread.
+     */
+    private volatile float mCompassSmoothingFactor = DEFAULT_COMPASS_SMOOTHING_FACTOR;
+
+    /**
      * Each event replaces these references with fresh clones instead of writing into them, so an
      * array already handed to the callback is not changed afterwards.
      */
@@ -94,11 +109,19 @@
     private float[] mRotationVectorData = new float[3];
 
     /**
-     * These start as zero vectors; the listener still computes a matrix on every compass event and
-     * relies on getRotationMatrix returning false to drop unusable combinations.
+     * These start as zero vectors and are only read once the matching has-data flag below is set.
+     * The first reading from each sensor after a start is stored as is to seed its filter; later
+     * readings are blended with the previous filtered values, again into a fresh array.
      */
     private float[] mAccelerometerData = new float[3];
     private float[] mMagneticFieldData = new float[3];
+
+    /**
+     * Both must be true before the compass branch emits; stopService clears them so a restart
+     * seeds the filters from new readings instead of blending with values from before the stop.
+     */
+    private volatile boolean mIsAccelerometerHasData = false;
+    private volatile boolean mIsMagneticFieldHasData = false;
 
     /**
      * Both must be true before the gyroscope branch emits; stopService clears them so a restart
@@ -285,6 +308,8 @@
             mIsSensorsStarted = false;
             mIsGyroscopeHasData = false;
             mIsRotationVectorHasData = false;
+            mIsAccelerometerHasData = false;
+            mIsMagneticFieldHasData = false;
         }
     }
 
@@ -297,6 +322,24 @@
      */
     public boolean hasGyroscope() {
         return mHasGyroscope;
+    }
+
+    /**
+     * Sets how strongly the compass fallback smooths accelerometer and magnetic field readings.
+     * The factor is the weight kept from the previous filtered value, so 0 disables filtering and
+     * values near 1 give a steadier but slower matrix. It must be at least 0 and below 1, because
+     * a factor of 1 would freeze the output at the first reading. It has no effect while the
+     * gyroscope pair is in use, and it may be called while the service is started.
+     */
+    public void setCompassSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor >= 0.0f && smoothingFactor < 1.0f)) {
+            throw new IllegalArgumentException("Compass smoothing factor must be in [0, 1): " + smoothingFactor);
+        }
+        mCompassSmoothingFactor = smoothingFactor;
+    }
+
+    public float getCompassSmoothingFactor() {
+        return mCompassSmoothingFactor;
     }
 
     /**
@@ -351,11 +394,25 @@
             }
             else if (mHasCompass) {
                 // Only the array for the reporting sensor is refreshed; the other keeps its last
-                // value.
+                // filtered value. The factor is read once so that a concurrent setter call cannot
+                // mix two factors within one reading.
+                float smoothingFactor = mCompassSmoothingFactor;
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    mAccelerometerData = event.values.clone();
+                    mAccelerometerData = mIsAccelerometerHasData
+                            ? smoothValues(event.values, mAccelerometerData, smoothingFactor)
+                            : event.values.clone();
+                    mIsAccelerometerHasData = true;
                 } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    mMagneticFieldData = event.values.clone();
+                    mMagneticFieldData = mIsMagneticFieldHasData
+                            ? smoothValues(event.values, mMagneticFieldData, smoothingFactor)
+                            : event.values.clone();
+                    mIsMagneticFieldHasData = true;
+                }
+
+                // Until both sensors have reported since the start, one array would still be a
+                // zero vector or hold a reading from before the last stop.
+                if (mIsAccelerometerHasData == false || mIsMagneticFieldHasData == false) {
+                    return;
                 }
 
                 float[] rotationMatrix = new float[ROTATION_MATRIX_DATA_LENGTH];
@@ -388,4 +445,19 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     };
+
+    /**
+     * Exponential low-pass filter for one compass reading. Each output component is
+     * smoothingFactor times the previous filtered component plus (1 - smoothingFactor) times the
+     * new raw component. A component missing from previous is taken from the input, so it is
+     * seeded rather than blended with nothing. Always returns a new array of the input's length.
+     */
+    private static float[] smoothValues(float[] input, float[] previous, float smoothingFactor) {
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            float previousValue = (i < previous.length) ? previous[i] : input[i];
+            output[i] = smoothingFactor * previousValue + (1.0f - smoothingFactor) * input[i];
+        }
+        return output;
+    }
 }
